When a comment request fails, the failure message sent to the screen's handler carries only `AppConfig.requestFailedCode`. Nothing says whether the list load or the comment post failed. A screen that wants to offer "try again" also has to keep its own copy of every argument it passed, including the whole comment form, just to call again. The wanted outcome is twofold. The failure message should say which request failed. The request object should also be able to re-send its most recent list load or comment post on demand, and report whether there was anything to re-send.

Both requests report back through one `Handler`. `onError` builds a `Message`, sets `what` to `AppConfig.requestFailedCode` and sends it. The `requestCode` that `onError` receives is used only to decide whether to show the "评论失败" toast, and then it is dropped. A screen that loads comments and also posts them therefore gets the same bare failure message either way. It cannot tell whether to refresh a list or restore a comment box.

The arguments are also gone once a request is issued. `loadList` builds a URL from the title, resource, login name, type and page, and hands it to `HttpRequest.get`. `postComment` builds a URL and a parameter map and hands both to `HttpRequest.post`. Neither keeps anything. To retry, a caller must remember what it passed. For a post, that means the text, address and the rest of the form.

I want two things, both tied to this class's own job of issuing these two requests. The first is to put the failed request code into `msg.arg1` on the failure message. `msg.what` must stay `AppConfig.requestFailedCode`, because the report screen's handler branches on `what` to tell `LIST_REQUEST` and `POST_REQUEST` successes apart. Changing `what` would break that branching, whereas `arg1` is unused today. The second is a public `retry(int requestCode)` that re-sends the most recent request of that kind and returns whether it did.

For the list, I keep the finished URL rather than the five arguments. The URL already contains the page number and the encoded `resourceId`, so re-sending it repeats exactly the request that failed. It also avoids calling `UrlBuilder` and `Uri.encode` a second time. For the post, I keep the URL and the parameter map. The map is a fresh local `HashMap` each call and is not touched after `HttpRequest.post`, so keeping the reference is safe without copying. Re-sending goes through the same `HttpRequest.get` / `HttpRequest.post` calls with the same request codes and `this` as callback. Replies to a retry therefore pass through `onSuccess` and `onError` just like the first attempt, and the parser choice and toasts stay as they are.

One alternative is to retry automatically inside `onError`. I reject it: the class has no idea whether the user still wants the request, and a silent re-post of a comment is the last thing a user expects. Another alternative is a separate failure code per request. That would change what `what` carries and could collide with `AppConfig.requestFailedCode` or the two success codes, which the comment on the constants already warns must stay distinct.

Edge cases. `retry` before any request of that kind has been made finds a null URL, sends nothing and returns false. An unknown code also returns false. A second `loadList` replaces the stored URL, so retry always means "the latest one", which is what a retry button wants after paging. Retrying a post can duplicate a comment if the server accepted it but the reply was lost. That decision stays with the UI, which should offer retry only after a failure message whose `arg1` is `POST_REQUEST`. I also update the comment on the constants to say they now travel in `arg1` on failure, and the comment above the failure message.

Example. The report screen calls `loadList(reportId, reportType, "0", "2", 0)` and the network is down. Today the handler gets `what = requestFailedCode` and `arg1 = 0`, which tells it nothing about the source. With the new code it gets `what = requestFailedCode` and `arg1 = 111`, and calling `retry(111)` issues `HttpRequest.get` on the identical URL, returning true. On a fresh object that has never posted, `retry(222)` returns false and issues nothing.

A test should pin down several things. After a failing `loadList`, the failure message has `arg1 == LIST_REQUEST` and `what == AppConfig.requestFailedCode`. `retry` re-sends the same URL, or the same URL and params for a post. `retry` returns false with nothing stored and for an unknown code. Success messages from the parser are unaffected.

@@ -29,12 +29,17 @@
     /**
      * Both codes are passed as the request code and come back in onSuccess/onError to pick the
      * parser. They are also sent as msg.what on success, so they must differ from each other and
-     * from AppConfig.requestFailedCode.
+     * from AppConfig.requestFailedCode. On failure the code of the failed request is sent as
+     * msg.arg1 (msg.what is then AppConfig.requestFailedCode), and it can be passed to retry.
      */
     public static int LIST_REQUEST = 111;// 评论列表请求
     public static int POST_REQUEST = 222;// 评论请求
     private Context context;
     private Handler handler;
+    // 最近一次请求的地址和参数，用于失败后重试
+    private String lastListUrl;
+    private String lastPostUrl;
+    private Map<String, String> lastPostParams;
 
     public CommentRequest(Context context, Handler handler) {
         this.context = context;
@@ -47,6 +52,7 @@
         // arguments go in as given.
         String url = UrlBuilder.getInstance().buildCommentListUrl(titleId, Uri.encode(resourceId), lgname, ctype, nowPage);
         System.out.println("asdasdas" + url);
+        lastListUrl = url;
         HttpRequest.get(url, LIST_REQUEST, this);
     }
 
@@ -67,7 +73,26 @@
         params.put("address", address);
         params.put("lgname", lgname);
         params.put("ctype", ctype);
+        lastPostUrl = url;
+        lastPostParams = params;
         HttpRequest.post(url, params, POST_REQUEST, this);
+    }
+
+    /**
+     * 重试最近一次请求。requestCode 为 LIST_REQUEST 时重新发送最近一次评论列表请求，
+     * 为 POST_REQUEST 时重新发表最近一次评论。结果同样通过 onSuccess/onError 返回给 handler。
+     *
+     * @return 有可重试的请求并已发出时返回 true，否则返回 false
+     */
+    public boolean retry(int requestCode) {
+        if (requestCode == LIST_REQUEST && lastListUrl != null) {
+            HttpRequest.get(lastListUrl, LIST_REQUEST, this);
+            return true;
+        } else if (requestCode == POST_REQUEST && lastPostUrl != null) {
+            HttpRequest.post(lastPostUrl, lastPostParams, POST_REQUEST, this);
+            return true;
+        }
+        return false;
     }
 
     // 获取返回数据成功后，根据请求的类型（请求列表或者请求发表评论）进行相应的解析
@@ -97,9 +122,10 @@
                 ToastHelper.getInstance().show("评论失败", context);
             }
         }
-        // 通知UI更新
+        // 通知UI更新，arg1 带上失败的请求类型，UI 可据此调用 retry
         Message msg = new Message();
         msg.what = AppConfig.requestFailedCode;
+        msg.arg1 = requestCode;
         handler.sendMessage(msg);
     }
 
